Nothing in the helper waits for the OpenID service to connect. The connection callback notifies the lock, but nothing ever waits on it, so a caller who binds and then calls getOpenId right away hits a NullPointerException. Callers need a bounded way to wait for the connection first.

The ServiceConnection assigns service and then calls lock.notify() inside a synchronized block. That notify only makes sense if some thread waits on lock, but the class offers no such method. getOpenId casts service to OpenIdProxy and calls Objects.requireNonNull on it. If the bind has not yet produced onServiceConnected, the caller gets a NullPointerException. Today the only way to avoid it is for every caller to write its own wait on the public lock field and repeat the monitor logic.

I want one public method that waits on lock until service is non-null or a timeout passes, and returns whether it connected. The alternative is to make getOpenId block on its own. I reject that because it would quietly change getOpenId from failing fast to stalling, and it would also need a timeout argument. A separate method leaves getOpenId exactly as it is and lets callers opt in. The wait runs in a while loop that checks service under the lock, which guards against spurious wakeups. There is no lost wakeup either. The waiter holds the lock between its null check and wait(), and the callback's notify also needs the lock, so the notify cannot happen between the waiter's null check and its wait(). Acquiring the lock after the callback's synchronized block also makes the service write visible.

I measure the deadline with System.nanoTime so wall-clock changes do not stretch or shorten it. I convert the remaining time to milliseconds and return false as soon as it reaches 0 or less, because Object.wait(0) would mean waiting forever. An interrupt restores the thread's interrupt flag and returns false. Because onServiceConnected is delivered on the main thread, the method must be called from a worker thread, and the doc comment says so. The comment next to requireNonNull in getOpenId gets a pointer to the new method. Tests should cover three cases. A service that is already set returns true at once. A timeout of 0 with no service returns false without blocking. A connection that arrives during the wait returns true before the deadline.

For example, with no connection, awaitService(500) returns false after roughly 500 ms. Today the equivalent path is a call to getOpenId that throws a NullPointerException. If onServiceConnected fires 100 ms into awaitService(500), the waiter wakes from the notify, sees service set, and returns true. The next getOpenId call then goes on to the transaction.

@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for onServiceConnected to set service. Returns true once it is
+     * set, false on timeout or interruption (the interrupt flag is restored). Call it off the main
+     * thread, since the connection callback is delivered there.
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (this.lock) {
+            while (this.service == null) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final String getOpenId(Context context) {
         // Both values are cached on the instance; a hash left null by a failed lookup is retried
         // on the next call.
@@ -144,7 +168,8 @@
         String pkg = this.packageName;
         String hash = this.signatureHash;
         OpenIdProxy proxy = (OpenIdProxy) this.service;
-        // Throws NullPointerException if no service has connected yet.
+        // Throws NullPointerException if no service has connected yet; awaitService can wait for
+        // the connection first.
         Objects.requireNonNull(proxy);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
